When the user opens the camera from the profile picture screen and then backs out without taking a photo, the screen quietly loses the picture that was chosen before. The path now points at the empty file made for the capture, and that empty file stays on disk. The same happens when no camera app is installed.

Cancelling the camera, or failing to start it, should leave things as they were: the earlier picture stays selected and no empty file is left behind. This should also hold when the activity is recreated while the camera is open.

Today onCameraSelected asks AppUtils.createImageFile for a new file and writes its absolute path into picturePath right away. Only then does it build the capture intent and call startActivityForResult. The path has to be set that early because the camera app writes into that file and onActivityResult hands picturePath on as is. Nothing remembers what picturePath held before, though.

In onActivityResult the REQUEST_CAPTURE case only acts when resultCode is RESULT_OK. On a cancel it does nothing, so picturePath keeps naming a file the camera never filled. picturePath is protected, and the subclasses that implement ProfilePictureSource probably read it to show the current picture. A cancelled camera could then leave them pointing at an empty image instead of the one the user picked earlier. The ActivityNotFoundException branch of onCameraSelected has the same gap: the file already exists and picturePath has already been replaced when the launch fails.

The fix is to remember the earlier path and bring it back when no photo arrives. I add a private previousPicturePath, initialised inline to an empty string so it matches the constructor's empty picturePath. onCameraSelected stores the current picturePath in it after createImageFile succeeds and just before picturePath is overwritten. If createImageFile throws an IOException, picturePath is never touched, so storing the old value only after the file exists keeps that branch exactly as it is. A small private helper, discardCapture, does the clean-up. It deletes the capture file and sets picturePath back to previousPicturePath. The REQUEST_CAPTURE case calls it in a new else branch, and the ActivityNotFoundException branch calls it next to resetting pickerIdle.

The helper only deletes the file if it exists and has a length of zero. Some camera apps may write a photo and still report a cancel. Removing a file that holds image data would lose the user's photo, so an empty file is the only case I treat as clearly unused. Either way picturePath goes back to the earlier value, because a cancelled result should not count as a new selection. I also guard against an empty or null path before building a File, since an empty picturePath would otherwise name the working directory.

The class comment points out that the capture path is saved in the instance state so it survives recreation while the camera runs. previousPicturePath needs the same treatment. Otherwise a cancel that arrives in a recreated activity would restore the empty initial value instead of the earlier picture. I add a second key, previousPhotoKey, and save and restore previousPicturePath next to photoKey, using the same containsKey check. The existing photoKey entry and its value stay unchanged, so anything already relying on it is unaffected. RegisterParentActivity overrides both state methods but calls super, so it picks up the new entry without changes.

I considered setting picturePath only after a successful result, keeping the capture path in a separate field. That would change what onActivityResult passes to onPictureSelected and which value is saved under photoKey, and subclasses may read picturePath while the camera is open. Restoring the earlier value on failure keeps every current success path identical. It only changes what happens when no photo comes back. The gallery case needs nothing: a cancelled pick already leaves picturePath alone, and a successful one replaces it on purpose.

An example: the user first picked a gallery image, so picturePath is some earlier path P. Opening the camera creates an empty capture file C and sets picturePath to C. After a cancel, the current code leaves picturePath at C and leaves a zero-byte C on disk. The new code deletes C and sets picturePath back to P. If nothing had been chosen before, the restored value is the empty string, the same as the constructor default. On RESULT_OK nothing differs: the scan runs and onPictureSelected gets C.

A test should check four things. A cancelled capture restores the earlier path and removes an empty capture file. A cancelled capture that left a non-empty file keeps the file but still restores the path. A missing camera app produces the same restore. After save and restore through a Bundle, a later cancel still returns the earlier path. pickerIdle must still end up true in all of these cases.

@@ -32,12 +32,18 @@
 
 	private final String logTag = "RegistrationProfilePic";
 	private final String photoKey = "imagePhoto";
+	private final String previousPhotoKey = "previousImagePhoto";
 	/**
 	 * False only while a camera or gallery request is open.
 	 */
 	protected boolean pickerIdle;
 
 	protected String picturePath;
+
+	/**
+	 * The path picturePath held before the camera was opened; restored when no photo is taken.
+	 */
+	private String previousPicturePath = "";
 
 	/**
 	 * Request codes that tell a camera result from a gallery result in onActivityResult.
@@ -64,13 +70,16 @@
 		case REQUEST_CAPTURE:
 
 			// picturePath was set before launch to the file the camera writes into, so it is
-			// passed on as is.
+			// passed on as is. When no photo was taken, the unused file is dropped and the
+			// earlier path comes back.
 			if (resultCode == RESULT_OK) {// If the photo was taken successfully
 
 				// Need this so Gallery app can detect the new photo
 				MediaScannerConnection
 						.scanFile(this, new String[] { picturePath }, null, null);
 				onPictureSelected(picturePath);
+			} else {
+				discardCapture();
 			}
 
 			break;
@@ -124,6 +133,7 @@
 			// If creating the file throws, only the toast appears; the camera is not started and
 			// pickerIdle is left unchanged.
 			File imageFile = AppUtils.createImageFile();
+			previousPicturePath = picturePath;
 			picturePath = imageFile.getAbsolutePath();
 			Intent cameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
@@ -143,10 +153,27 @@
 		} catch (ActivityNotFoundException e) {
 
 			pickerIdle = true;
+			discardCapture();
 
 			Toast.makeText(this, getString(R.string.no_camera_app_found),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Deletes the capture file prepared for a camera request that produced no photo, if it is
+	 * still empty, and restores the path that was selected before the request.
+	 */
+	private void discardCapture() {
+		if (picturePath != null && picturePath.length() > 0) {
+			File unusedFile = new File(picturePath);
+
+			if (unusedFile.exists() && unusedFile.length() == 0) {
+				unusedFile.delete();
+			}
+		}
+
+		picturePath = previousPicturePath;
 	}
 
 	@Override
@@ -178,12 +205,20 @@
 			// still points to the right file.
 			picturePath = savedInstanceState.getString(photoKey);
 		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(previousPhotoKey)) {
+			// Restores the path chosen before the camera was opened, so cancelling the camera
+			// after recreation still brings it back.
+			previousPicturePath = savedInstanceState.getString(previousPhotoKey);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(photoKey, picturePath);
+		outState.putString(previousPhotoKey, previousPicturePath);
 	}
 
 	@Override
